The tutorial highlight helpers assume the highlighted view has already been laid out and the screen size is already known. When a tutorial step fires before layout finishes, the overlay collapses to nothing. The glow does not collapse: it still shows a small bare patch near the view's corner. If the screen height is still 0, the glow sizing divides by zero.

Overlays and glows should frame a view that has been measured but not yet laid out at its measured size. A view with no size at all should get no stray glow. An unset screen size should fall back to neutral scaling instead of failing.

Today `setPositionAndSizeOfView` and `setPositionAndSizeOfGlow` read `getWidth()` and `getHeight()` from the original view. They turn those straight into `RelativeLayout.LayoutParams`. The javadoc already admits the weakness: a view that has not been laid out reports 0 for both. Tutorial steps are triggered from action callbacks such as store or list screens being shown or about to be shown. Those callbacks can plausibly run before the next layout pass. So a zero size is a realistic input, not a theoretical one.

For the plain overlay, a zero size just means a 0 by 0 overlay. The tutorial then highlights nothing. For the glow, the result is worse. The padding terms are added on top of the zero size, so with a ratio of 1 the glow becomes 22 by 17. Its margins are shifted by 7 and 8, giving a visible glow patch hanging off the view's top-left corner with nothing inside it.

The aspect ratio is computed as `GameUIManager.screenWidth/GameUIManager.screenHeight`. If those fields are probably still 0 early on, the outcome depends on their type. As ints, the division throws an `ArithmeticException`. As floats, it yields infinity or NaN, and the `(int)` casts turn that into a meaningless size.

The fix rests on one idea: resolve a usable frame size before doing any geometry. A view that has been through measure but not layout already knows its intended size through `getMeasuredWidth()` and `getMeasuredHeight()`. So I fall back to those when the laid-out size is 0. I only do this when the view is not `View.GONE`. A gone view is usually skipped by its parent's measure pass and can keep a stale measurement. Framing such a view at an old size would be wrong, so it keeps reporting 0.

I put this in two small private helpers, one for width and one for height. Both setters use them, so `setPositionOfViews` picks up the same behaviour through `setPositionAndSizeOfView` without changes. The aspect ratio moves into a third helper. It returns 1 while either screen dimension is not positive, and otherwise returns exactly the same expression as before. For a properly initialised screen, the glow arithmetic therefore stays the same.

I considered skipping the update entirely when nothing is known. That would leave whatever layout params the overlay had from its XML, which could put a highlight in an arbitrary place. Collapsing is more predictable. The overlay still gets a 0 by 0 frame, as it does today. The glow now gets a 0 by 0 frame placed at the view's own screen position, rather than the 22 by 17 overhang. Clamping the negative glow margins for views at the screen edge is a different concern, and I leave it alone because the overhang is intentional.

Here are two examples. First, a visible view that is measured at 100 by 50 but not laid out, with a ratio of 1. Today it gives a 0 by 0 overlay and a 22 by 17 glow at (x−7, y−8). With the fallback it gives a 100 by 50 overlay and a 122 by 67 glow at the same offsets, matching the existing comment. Second, a view with no measurement at all. Today the glow is 22 by 17 at (x−7, y−8); afterwards it is 0 by 0 at (x, y). With screenHeight 0 and int fields, the glow call throws today. Afterwards it proceeds with a ratio of 1.

The javadoc on the overlay method describes the old zero-size behaviour, so it and the class header comment need to state the measured-size fallback. Tests should check four things. A laid-out view keeps its exact current overlay and glow geometry. A measured-only visible view is framed at its measured size. A gone or unmeasured view yields 0 by 0 for both overlay and glow. A zero screen height no longer throws and scales the glow as if the ratio were 1.

@@ -1,7 +1,8 @@
 /*
  * Tutorial helpers reached through one shared instance. They size and place overlay views over the
  * views they highlight, frame a view with a slightly larger glow, and turn escaped newline
- * sequences into real line breaks. The enum gives each tutorial action a numeric status.
+ * sequences into real line breaks. A visible view that has been measured but not yet laid out
+ * is framed at its measured size. The enum gives each tutorial action a numeric status.
  */
 package com.zaldano.dreamfishseasons.tutorial;
 
@@ -50,11 +51,12 @@
 	   /**
 	    * The overlay takes the original's size, with its on-screen position as left and top
 	    * margins, so it lines up when its RelativeLayout parent starts at the screen origin; a
-	    * view not yet laid out reports width and height 0.
+	    * visible view not yet laid out is sized from its measurement, and a view with neither
+	    * gives a 0 by 0 overlay.
 	    */
 	   public void setPositionAndSizeOfView(View overlayView,View originalView){
-		   int width = originalView.getWidth();
-		   int height = originalView.getHeight();
+		   int width = getFrameWidth(originalView);
+		   int height = getFrameHeight(originalView);
 		   int[] position = new int[2];
 		   originalView.getLocationOnScreen(position);
 		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -64,11 +66,19 @@
 	   
 	   
 	   public void setPositionAndSizeOfGlow(View overlayGlowView,View originalView){
-		   int width = originalView.getWidth();
-		   int height = originalView.getHeight();
+		   int width = getFrameWidth(originalView);
+		   int height = getFrameHeight(originalView);
 		   int[] position = new int[2];
 		   originalView.getLocationOnScreen(position);
-		   float aspectRatio = GameUIManager.screenWidth/GameUIManager.screenHeight;
+		   if(width == 0 || height == 0){
+			   // Nothing to frame yet: a collapsed glow stays hidden instead of showing a bare
+			   // overhang next to the view's corner.
+			   RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(0, 0);
+			   emptyLp.setMargins(position[0], position[1], 0, 0);
+			   overlayGlowView.setLayoutParams(emptyLp);
+			   return;
+		   }
+		   float aspectRatio = getGlowAspectRatio();
 		   // Grows the frame by 22 and 17 units scaled by the aspect ratio and shifts it by 7 and
 		   // 8, so the glow overhangs every side; with a ratio of 1, a 100 by 50 view gives a 122
 		   // by 67 glow reaching 7 past the left edge, 15 past the right, 8 above and 9 below.
@@ -96,5 +106,36 @@
 	   public String handleNewLine(String text){
 		   return text.replaceAll("\\\\n", "\n");
 	   }
+	   
+	   /**
+	    * Width to frame: the laid-out width, or the measured width while a visible view has been
+	    * measured but not yet laid out. 0 when neither is known or the view is gone.
+	    */
+	   private int getFrameWidth(View view){
+		   int width = view.getWidth();
+		   if(width == 0 && view.getVisibility() != View.GONE){
+			   width = view.getMeasuredWidth();
+		   }
+		   return width;
+	   }
+	   
+	   private int getFrameHeight(View view){
+		   int height = view.getHeight();
+		   if(height == 0 && view.getVisibility() != View.GONE){
+			   height = view.getMeasuredHeight();
+		   }
+		   return height;
+	   }
+	   
+	   /**
+	    * Ratio used to scale the glow overhang; 1 until both screen dimensions are known, so an
+	    * unset screen size neither divides by zero nor blows up the glow.
+	    */
+	   private float getGlowAspectRatio(){
+		   if(GameUIManager.screenWidth <= 0 || GameUIManager.screenHeight <= 0){
+			   return 1.0f;
+		   }
+		   return GameUIManager.screenWidth/GameUIManager.screenHeight;
+	   }
 	
 }
